GenerationFilter can only relabel NORM_GSM entries, because that choice is fixed inside the filter. Volume recorded under any other generation, for example UNKNOWN, keeps its label even when the code that sets up the filter knows it belongs to the target generation. Whoever constructs a GenerationFilter should be able to say which generations are rewritten to the target. Constructing it with just a target must keep relabelling NORM_GSM alone. Choosing no generations should behave like an UNKNOWN target: nothing is relabelled and the caller gets its own list back. The comments should describe the new behaviour.

GenerationFilter takes one value, the target generation, and the other half of the rule is hard-coded: the loop compares each entry's generation with EQNetworkGeneration.NORM_GSM and rebuilds only the entries that match. Everything else goes into the result as the same object. So the filter can be told what to write, but never what to overwrite.

That is a real limit for volume that is recorded without a usable label. Take a target of NORM_4G and the list [NORM_GSM entry, UNKNOWN entry, WIFI entry]. Today the result is [new NORM_4G copy, original UNKNOWN entry, original WIFI entry]. If the code setting up the filter knows that the UNKNOWN volume also belongs to 4G, it has no way to say so, and those bytes stay under UNKNOWN.

I want the source generations to be a constructor argument next to the target. Simply widening the hard-coded comparison to include UNKNOWN would be shorter, but it would silently move bytes between generations for everyone who builds the filter today, and nothing in the class says that this is always right. Leaving the choice to the constructing code keeps the policy where the knowledge is. With NORM_4G as target and NORM_GSM plus UNKNOWN as the generations to replace, the same three entries become [new NORM_4G copy, new NORM_4G copy, original WIFI entry].

The existing constructor has to stay, because FilterChainBuilder creates the filter with only triggerData.getGeneration(). It delegates with a singleton set holding NORM_GSM, so the test inside the loop gives the same answer as before for each entry. With that constructor the example list still yields one relabelled copy and two untouched entries. That even includes a NORM_GSM target, which rebuilds its matching entries with the same label today and goes on doing so; I see no reason to mix that into this work.

For storage I copy the given set into a HashSet. The copy matters because the filter is configured once and its target is final; if it kept the caller's set, adding a generation to it later would change what the filter does. A HashSet also suits the lookup. An entry whose generation is null fails the present comparison and is passed through, and contains(null) on a HashSet without null is simply false, so such an entry is still passed through. EnumSet.copyOf is tempting, but it throws on an empty collection that is not itself an EnumSet, and an empty choice should be legal here.

The empty choice needs a decision. Left alone, the loop would run, match nothing and hand back a fresh list of the same entries. An UNKNOWN target already means that nothing is relabelled and the caller's own list instance comes back, so I treat an empty set the same way by extending the outer condition. One rule then covers both cases: if nothing can be relabelled, no new list is returned. An UNKNOWN target still wins over whatever set is supplied, so it remains a way to switch the filter off.

Several comments become wrong once the source is configurable. The file header, the class description, the worked example in the loop and the remark about shared entries all speak of NORM_GSM as the only source. They need to say that it is the default, and the example has to state which generations are being replaced. The new constructor should document that the set is copied and what an empty one means.

Tests should pin the single-argument constructor first: a NORM_4G target changes the NORM_GSM entry and leaves the UNKNOWN and WIFI entries as the same objects in the same positions. Then the two-generation case above, checking that bytes and flags survive in both copies. An empty set and an UNKNOWN target should each return the very instance passed in. A last case should alter the set after construction and check that the filter's behaviour does not move.

@@ -1,5 +1,6 @@
 /*
- * Relabels volume entries whose generation is NORM_GSM with the generation given at construction.
+ * Relabels volume entries of the chosen generations, NORM_GSM unless told otherwise, with the
+ * target generation given at construction.
  * Every other entry stays the same object in the same position.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.filter.impl;
@@ -11,10 +12,14 @@
 import com.v3d.equalcore.internal.provider.impl.applications.volume.filter.VolumeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generation filter.
- * When this filter is active all NORM_GSM entries are converted to the given generation.
+ * When this filter is active all entries of the replaced generations are converted to the given
+ * generation. Only NORM_GSM is replaced unless other generations are chosen at construction.
  */
 public class GenerationFilter implements VolumeFilter {
 
@@ -25,22 +30,44 @@
     @NonNull
     private final EQNetworkGeneration mGeneration;
 
+    /**
+     * Generations whose entries are relabelled. Private copy, never modified after construction.
+     */
+    @NonNull
+    private final Set<EQNetworkGeneration> mReplacedGenerations;
+
+    /**
+     * Creates a filter that relabels NORM_GSM entries only.
+     */
     public GenerationFilter(@NonNull EQNetworkGeneration generation) {
+        this(generation, Collections.singleton(EQNetworkGeneration.NORM_GSM));
+    }
+
+    /**
+     * Creates a filter that relabels the entries of every generation in the given set.
+     *
+     * @param generation          the generation written to the relabelled entries
+     * @param replacedGenerations the generations to relabel. The set is copied; when it is empty
+     *                            nothing is relabelled.
+     */
+    public GenerationFilter(@NonNull EQNetworkGeneration generation,
+                            @NonNull Set<EQNetworkGeneration> replacedGenerations) {
         mGeneration = generation;
+        mReplacedGenerations = new HashSet<>(replacedGenerations);
     }
 
     @NonNull
     @Override
     public ArrayList<ApplicationVolumeInput> filter(@NonNull ArrayList<ApplicationVolumeInput> volumeInputList) {
         ArrayList<ApplicationVolumeInput> updatedList = new ArrayList<>();
-        // With UNKNOWN as the target nothing is relabelled, and the caller's own list instance is
-        // returned instead of a copy.
-        if(mGeneration != EQNetworkGeneration.UNKNOWN) {
+        // With UNKNOWN as the target, or no generation to replace, nothing is relabelled, and the
+        // caller's own list instance is returned instead of a copy.
+        if(mGeneration != EQNetworkGeneration.UNKNOWN && !mReplacedGenerations.isEmpty()) {
             for(ApplicationVolumeInput volumeInput : volumeInputList) {
-                // With a target of NORM_4G, the list [NORM_GSM entry, WIFI entry] becomes [new
-                // NORM_4G copy, original WIFI entry]. The copy keeps all other fields, including
-                // bytes and flags.
-                if(volumeInput.getGeneration() == EQNetworkGeneration.NORM_GSM) {
+                // With a target of NORM_4G and NORM_GSM replaced, the list [NORM_GSM entry, WIFI
+                // entry] becomes [new NORM_4G copy, original WIFI entry]. The copy keeps all other
+                // fields, including bytes and flags.
+                if(mReplacedGenerations.contains(volumeInput.getGeneration())) {
                     updatedList.add(new ApplicationVolumeInput(volumeInput.getParsingMethod(),
                             volumeInput.getPackageName(),
                             volumeInput.getAppVersion(),
@@ -56,8 +83,8 @@
                             volumeInput.isScreenOn(),
                             volumeInput.getSubscriberId(), volumeInput.getSubscriptionId()));
                 } else {
-                    // Entries that are not NORM_GSM are shared, not copied, between the input and
-                    // output lists.
+                    // Entries of any other generation are shared, not copied, between the input
+                    // and output lists.
                     updatedList.add(volumeInput);
                 }
             }
